Partition names can describe a period from a year down to a single minute, but no finer. A name that also carries a seconds part, such as 'y2002_q1_m02_d25_h23_m59_s30', is treated as too long, so no VALUES LESS THAN bound is worked out from it. Names like this should give the start of the following second, rolling over correctly into the minute, hour, day, month and year. A minute or second above 59 must still give no bound. Every name without a seconds part must keep the result it has today.

The parser reads a partition name from left to right at fixed positions. At each level it checks the letter, checks the number, and, if the name ends there, moves the date on by one unit and returns a TO_DATE literal. The finest level it knows is the minute, at exactly 24 characters. Anything that gets past that block reaches the comment about being longer than a minute and comes back as null.

So 'y2002_q1_m02_d25_h23_m59_s30', which follows the same pattern one step further, is 28 characters long and gives null today. It passes every check up to the minute and is then dropped only because of its length. The result should be TO_DATE('25-02-2002 23:59:31','DD-MM-YYYY HH24:MI:SS').

This matters because the caller has no way to tell a name that is too fine from one that is nonsense. PartitionPanel asks getValue for a bound from the partition name, and for a seconds name it receives null. The comment on the interpreted route says the default value is returned for an invalid component, and a fixed default is no use as the upper bound of a one-second partition.

The obvious way to support seconds is to copy the minute block and nest it one level deeper. The present code discourages that. The month block carries into the year, the day block carries into the month and repeats the month's carry, the hour block repeats both, and the minute block repeats all three. By the minute level there are four nested tests for a wrapped value. A fifth copy would be the longest yet, and any mistake in it would show only at a rare boundary.

I prefer to give each unit one small method that increments it and, when it wraps, calls the method of the next larger unit. incrementSecond calls incrementMinute, which calls incrementHour, and so on up to incrementYear. The existing levels then use the same chain as the new one, so there is a single statement of what happens after month 12 or hour 23.

I also considered handing the arithmetic to a standard calendar class. That would change more than is wanted: the year wraps from 9999 to 0000 here, and the comment above already warns that strange things can happen past that year. Keeping the same parseAndInc calls with the same bounds and widths lets me preserve those results exactly, because only the place where the calls are written changes.

The order of the calls needs care. In the day step, the limit comes from daysInThisMonth(), which has to be evaluated while the working month is still the old one. The present code does this by incrementing the day first and touching the month only afterwards. incrementDay keeps that order, and the hour, minute and second steps reach the day only through it.

The quarter level is slightly different. When the quarter wraps to 1, it increments the year and then sets the month to "01" itself. It should call incrementYear and not incrementMonth, since the month there is chosen from the quarter and not counted forward. The year-only level calls incrementYear in the same way.

There is one real trap in the minute block. Its validity test is made on m_hStr against 59, not on m_nStr, so it tells us nothing about the minute. That is harmless for a 24-character name, because the minute is incremented straight afterwards and an out-of-range value throws there. 'y2002_q1_m02_d25_h23_m75' therefore gives null today.

With seconds it stops being harmless. For 'y2002_q1_m02_d25_h23_m75_s10' the second goes from 10 to 11 without wrapping, so the minute is never incremented and never checked on that path. Left alone, the test would let through a literal containing 23:75:11, which the database cannot accept as a time. Testing m_nStr itself closes this, and the 24-character case still ends in null, only one step earlier. The comment saying that a minute of 75 throws during the increment has to go, since it would no longer be true.

The new level follows the layout of the others. The separator sits at index 24, the letter at index 25 and the two digits at indexes 26 and 27. An upper-case 'S' is accepted as well, as the other letters are. Names of 25 to 27 characters still give null because the seconds part is incomplete, and names longer than 28 still fall through to the final null. The working second gets its own field, m_sStr, next to the minute's, starting at "00".

The longest rollover is a good check on the chain. 'y2002_q4_m12_d31_h23_m59_s59' gives null today. Under the new code the second wraps to 00, then the minute, then the hour, the day wraps to 01, the month wraps to 01 and the year becomes 2003, so the result is TO_DATE('01-01-2003 00:00:00','DD-MM-YYYY HH24:MI:SS'). For comparison, 'y2002_q4_m12_d31_h23_m59' gives TO_DATE('01-01-2003 00:00','DD-MM-YYYY HH24:MI') both before and after.

What a caller notices is limited to complete seconds names, which now give a literal with a seconds format in place of null. The literals for the coarser levels keep their formats, so a minute partition does not suddenly gain ':00'. The list of valid names in the comment on getInterpretedValue stops at the hour even though minutes already work, so I bring it up to date with both finer forms.

Tests should pin the coarser levels first, since they now share the carry code: the last value of each unit at each level, including 'y2002_q4' and 'y2002_q4_m12'. For seconds, they should cover a plain increment, each carry, 28 February at 23:59:59 in a leap year and in an ordinary year, a minute of 75, a second of 60, a wrong letter at index 25, and lengths of 27 and 29. The two February cases matter most, because they show that the month's length is still read before the month moves on.

@@ -28,6 +28,7 @@
   private String m_dStr = "01"; // dd day (1 to 31)
   private String m_hStr = "00"; // hh hour (0 to 23)
   private String m_nStr = "00"; // mi minute (0 to 59)
+  private String m_sStr = "00"; // ss second (0 to 59)
 
   public DefaultValuesLessThan()
   {
@@ -58,7 +59,8 @@
    *
    * Must have prop.owner set.
    * Each component after the year is preceded by one separator character.  Valid names will include
-   * 'y1999','y2002_q1','y2002_q1_m02','y2002_q1_m02_d25','y2002_q1_m02_d25_h23'.  The incrementing will loop
+   * 'y1999','y2002_q1','y2002_q1_m02','y2002_q1_m02_d25','y2002_q1_m02_d25_h23',
+   * 'y2002_q1_m02_d25_h23_m59','y2002_q1_m02_d25_h23_m59_s30'.  The incrementing will loop
    * the time within each category.  ( eg 'q1' will loop as 'q1','q2','q3','q4',complete,then 'q1' etc.
    * If a component is invalid, the default value is returned.
    * Also note if the partition goes beyond 'y9999' then strange things can happen.
@@ -120,7 +122,7 @@
       try
       {
         // 'y1999' gives TO_DATE('01-01-2000','DD-MM-YYYY'). 'y9999' wraps to year 0000.
-        m_yStr = parseAndInc(m_yStr,1,0,9999,4); // increment year
+        incrementYear();
       }
       catch(Exception e) // simply catch if fails
       {
@@ -162,7 +164,7 @@
         // Quarter 4 wraps to 1, which rolls into the next year. 'y2002_q4' gives 01-01-2003.
         if (qStr.equals("1"))
         {
-          m_yStr = parseAndInc(m_yStr,1,0,9999,4); // increment year
+          incrementYear();
           m_mStr = "01"; // beginning of year
         }
         else if (qStr.equals("2"))
@@ -207,11 +209,7 @@
       try
       {
         // 'y2002_q4_m12' wraps to month 01 and year 2003.
-        m_mStr = parseAndInc(m_mStr,1,1,12,2); // increment month
-        if (m_mStr.equals("01"))
-        {
-          m_yStr = parseAndInc(m_yStr,1,0,9999,4); // increment year
-        }
+        incrementMonth();
       }
       catch(Exception e) // simply catch if fails
       {
@@ -250,15 +248,7 @@
       {
         // The last day wraps to 01 and carries into the month. 'y2000_q1_m02_d29' gives
         // 01-03-2000.
-        m_dStr = parseAndInc(m_dStr,1,1,daysInThisMonth(),2); // increment day
-        if (m_dStr.equals("01")) // has it come round to beginning of the month?
-        {
-          m_mStr = parseAndInc(m_mStr,1,1,12,2); // increment month
-          if (m_mStr.equals("01")) // has it come round to beginning of the year?
-          {
-            m_yStr = parseAndInc(m_yStr,1,0,9999,4); // increment year
-          }
-        }
+        incrementDay();
       }
       catch(Exception e) // simply catch if fails
       {
@@ -294,19 +284,7 @@
       {
         // Hour 23 wraps to 00 and carries into the day, so '..._d31_h23' in December gives the
         // first hour of the next year.
-        m_hStr = parseAndInc(m_hStr,1,0,23,2); // increment hour
-        if (m_hStr.equals("00")) // has it come round to beginning of the day?
-        {
-          m_dStr = parseAndInc(m_dStr,1,1,daysInThisMonth(),2); // increment day
-          if (m_dStr.equals("01")) // has it come round to beginning of the month?
-          {
-            m_mStr = parseAndInc(m_mStr,1,1,12,2); // increment month
-            if (m_mStr.equals("01")) // has it come round to beginning of the year?
-            {
-              m_yStr = parseAndInc(m_yStr,1,0,9999,4); // increment year
-            }
-          }
-        }
+        incrementHour();
       }
       catch(Exception e) // simply catch if fails
       {
@@ -325,11 +303,10 @@
 
     // The minute text is taken from index 22.
     m_nStr = new String(pnChars,22,2);
-    // validity test; the minute itself is checked when it is incremented below
-    try
-    {
-      // This test is made on m_hStr, already checked against 23, against the minute's limit of 59.
-      parseAndInc(m_hStr,0,0,59,2); // zero increment, simply for validity test ... give up if invalid
+    // check this is a valid minute, give up otherwise
+    try
+    {
+      parseAndInc(m_nStr,0,0,59,2); // zero increment, simply for validity test ... give up if invalid
     }
     catch(Exception e) // simply catch if fails
     {
@@ -340,25 +317,8 @@
     {
       try
       {
-        // An out-of-range minute such as 75 throws here and gives null. Minute 59 wraps to 00 and
-        // carries into the hour.
-        m_nStr = parseAndInc(m_nStr,1,0,59,2); // increment minute
-        if (m_nStr.equals("00")) // has it come round to beginning of the hour?
-        {
-          m_hStr = parseAndInc(m_hStr,1,0,23,2); // increment hour
-          if (m_hStr.equals("00")) // has it come round to beginning of the day?
-          {
-            m_dStr = parseAndInc(m_dStr,1,1,daysInThisMonth(),2); // increment day
-            if (m_dStr.equals("01")) // has it come round to beginning of the month?
-            {
-              m_mStr = parseAndInc(m_mStr,1,1,12,2); // increment month
-              if (m_mStr.equals("01")) // has it come round to beginning of the year?
-              {
-                m_yStr = parseAndInc(m_yStr,1,0,9999,4); // increment year
-              }
-            }
-          }
-        }
+        // Minute 59 wraps to 00 and carries into the hour.
+        incrementMinute();
       }
       catch(Exception e) // simply catch if fails
       {
@@ -369,9 +329,94 @@
         "'DD-MM-YYYY HH24:MI')";
     }
 
-    // otherwise this is too long ( longer than a minute)
+    // this is at least a 28 char string eg 'y1900_q1_m04_d01_h23_m24_s56'
+    if (pnChars.length < 28) // check the second is there
+      return null;             // give up if not
+    if ((pnChars[25] != 's') && (pnChars[25] != 'S')) // check 26th char is 's' - give up if not
+      return null;
+
+    // The second text is taken from index 26.
+    m_sStr = new String(pnChars,26,2);
+    // check this is a valid second, give up otherwise
+    try
+    {
+      parseAndInc(m_sStr,0,0,59,2); // zero increment, simply for validity test ... give up if invalid
+    }
+    catch(Exception e) // simply catch if fails
+    {
+      return null;
+    }
+    // this must be a 28 char string eg 'y1900_q1_m04_d01_h23_m34_s56' - simply increment second and return as 'dd-mm-yyyy hh24:mi:ss'
+    if (pnChars.length == 28)
+    {
+      try
+      {
+        // Second 59 wraps to 00 and carries into the minute. 'y2002_q4_m12_d31_h23_m59_s59'
+        // gives 01-01-2003 00:00:00.
+        incrementSecond();
+      }
+      catch(Exception e) // simply catch if fails
+      {
+        return null;
+      }
+      // return the result
+      return "TO_DATE('"+m_dStr+"-"+m_mStr+"-"+m_yStr+" "+m_hStr+":"+m_nStr+":"+m_sStr+"'," +
+        "'DD-MM-YYYY HH24:MI:SS')";
+    }
+
+    // otherwise this is too long ( longer than a second)
     return null;
 
+  }
+
+  // The increment methods below move the working date on by one unit. When a unit wraps round to
+  // its first value, the next larger unit is incremented as well.
+
+  // increments the year; 9999 wraps to 0000 and there is nothing larger to carry into
+  private void incrementYear() throws CMPException
+  {
+    m_yStr = parseAndInc(m_yStr,1,0,9999,4);
+  }
+
+  // increments the month, carrying into the year
+  private void incrementMonth() throws CMPException
+  {
+    m_mStr = parseAndInc(m_mStr,1,1,12,2);
+    if (m_mStr.equals("01")) // has it come round to beginning of the year?
+      incrementYear();
+  }
+
+  // increments the day, carrying into the month
+  // The day must go first, so that daysInThisMonth still sees the month the day belongs to.
+  private void incrementDay() throws CMPException
+  {
+    m_dStr = parseAndInc(m_dStr,1,1,daysInThisMonth(),2);
+    if (m_dStr.equals("01")) // has it come round to beginning of the month?
+      incrementMonth();
+  }
+
+  // increments the hour, carrying into the day
+  private void incrementHour() throws CMPException
+  {
+    m_hStr = parseAndInc(m_hStr,1,0,23,2);
+    if (m_hStr.equals("00")) // has it come round to beginning of the day?
+      incrementDay();
+  }
+
+  // increments the minute, carrying into the hour
+  private void incrementMinute() throws CMPException
+  {
+    m_nStr = parseAndInc(m_nStr,1,0,59,2);
+    if (m_nStr.equals("00")) // has it come round to beginning of the hour?
+      incrementHour();
+  }
+
+  // increments the second, carrying into the minute
+  private void incrementSecond() throws CMPException
+  {
+    m_sStr = parseAndInc(m_sStr,1,0,59,2);
+    if (m_sStr.equals("00")) // has it come round to beginning of the minute?
+      incrementMinute();
   }
 
   // common method to parse an integer from the string, increment by given amount an return as
